The region row's card styling does not follow its configuration reliably. The configured card colour is only applied when at least one card spacing is above zero, so a layout configured with zero spacing shows the row with whatever background the layout file has instead of the colour it asked for. The two spacings are also read together, so one bad spacing value silently wipes out the other one too. Each spacing should stand on its own, and the card colour should be applied whatever the spacing.

The constructor reads three pieces of card configuration from sign_data: the horizontal spacing, the vertical spacing and the card colour. Both spacings are read inside one try block, each through ConfigureUtils.getMultiNum with a default of 7 and then Util.toDip. The catch is empty. After that, an if statement checks whether either spacing is above zero, and only inside that branch does the row get new LayoutParams with left, top and right margins and a background colour from attrs/card_color, defaulting to "#ffffff".

Two separate weaknesses come out of this structure, and they share one cause: the colour and the two spacings are treated as a single unit when they are independent settings.

The first is the shared try block. The horizontal read comes first. If it throws, probably because the configured value cannot be turned into a number, control jumps straight to the catch and the vertical read never runs. card_Vertical_Space then keeps its field initialiser of 0 even when the vertical spacing is configured correctly. The existing comment even says a failed read leaves "the value" at 0, but in practice it can leave both values at 0.

The second is the placement of setBackgroundColor inside the spacing branch. A layout that deliberately configures both spacings as 0, for an edge-to-edge list, and also sets a card colour never sees that colour, because the branch is skipped. The same happens as a side effect of the first problem: if the horizontal read fails and takes the vertical value with it, the colour is lost too. Colour has nothing to do with margins, so gating it on them looks accidental rather than intended.

To fix it, I give each spacing its own try/catch with the same empty catch the file already uses, so a failure only zeroes the value that failed. I move the setBackgroundColor call out of the if and run it unconditionally, with the same key and the same white fallback. The if keeps its current condition and still builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and margins of horizontal, vertical, horizontal and 0, so margin behaviour is unchanged whenever the reads succeed. I considered always setting the layout params too, even with zero margins, but that would replace whatever params the inflated layout already carries when both spacings are zero. That goes beyond the bug, so the margin branch stays gated. The comments above the reads and above the branch have to change, because one of them describes the old single-failure behaviour and the other ties card_color to the margin block.

Two examples show the difference. With card_horizontal_space 0, card_vertical_space 0 and card_color "#f2f2f2", the present code skips the branch and the row keeps its layout-file background. The new code sets "#f2f2f2" and leaves the layout params alone. With an unreadable horizontal value and card_vertical_space 10, the present code ends with both spacings at 0, with no margins and no colour. The new code ends with horizontal 0 and vertical Util.toDip(10). The branch runs, the margins become 0 on the left and right and that vertical value on top, and the colour is applied as before. With the defaults, both spacings are Util.toDip(7), presumably above zero, and the result is the same as today: the margins plus the white or configured colour.

One visible change for callers is that a row whose spacings both end at 0 now gets the configured colour, or white when none is configured, where before it kept the layout's own background. That is the behaviour the task asks for. Nothing about the constructor's signature or what BikeDataList passes changes. It still constructs the view with getContext() and module_data and then calls init(), which stays empty.

A test should pin down three cases: both spacings zero with a colour configured, which should apply the colour and leave the layout params unset; one spacing unreadable, where the other spacing should still be used; and the all-default case, which should keep today's margins and white background.

@@ -45,19 +45,24 @@
 		station = (TextView) holder.findViewById(R.id.station);
 		near_u = (TextView) holder.findViewById(R.id.near_u);
 		distance = (TextView) holder.findViewById(R.id.distance);
-		// The sign is forwarded to the detail screen. The spacing defaults to 7 before toDip, and
-		// a failed read leaves the value at 0.
+		// The sign is forwarded to the detail screen. Each spacing defaults to 7 before toDip and is
+		// read on its own, so a failed read leaves only that value at 0.
 		sign = ConfigureUtils.getMultiValue(sign_data, "uniqueid", "");
 		try {
 			card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(sign_data, "attrs/card_horizontal_space", 7));
+		} catch (Exception e) {
+		}
+		try {
 			card_Vertical_Space = Util.toDip(ConfigureUtils.getMultiNum(sign_data, "attrs/card_vertical_space", 7));
 		} catch (Exception e) {
 		}
-		// Only the left, top and right margins are set. card_color falls back to white.
+		// card_color falls back to white and is applied whatever the spacing, so a card with no
+		// spacing still gets its configured colour.
+		layout_4.setBackgroundColor(ConfigureUtils.getMultiColor(sign_data, "attrs/card_color", "#ffffff"));
+		// Only the left, top and right margins are set.
 		if (card_Horizontal_Space > 0 || card_Vertical_Space > 0) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(card_Horizontal_Space, card_Vertical_Space, card_Horizontal_Space, 0);
-			layout_4.setBackgroundColor(ConfigureUtils.getMultiColor(sign_data, "attrs/card_color", "#ffffff"));
 			layout_4.setLayoutParams(lp);
 		}
 	}
